The settings tests check that each button starts the right screen, but never that it starts only that screen. A click that opened a second activity, or a toggle that navigated away, would pass unnoticed. The helper that reads started intents only works on the settings activity and fails with a bare NullPointerException when nothing was started. The Page1 test therefore repeats the long shadow chain by hand. I want navigation checks that work for any activity and fail with a readable message. Every navigation test and the toggle test should also confirm that nothing beyond the expected screens was started.

Today the private `started()` helper calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` on the settings activity held in the field. Its own comment says it throws a NullPointerException when nothing was started. That is a poor failure for a test: the report points into the helper and not at the click that failed to navigate. The helper is also tied to the `activity` field. So `page1OpensSettingsAndPreview` spells out the same chain twice against `shadowOf(page1)` instead of reusing it.

The larger gap is that every navigation test takes only the first started intent and stops. `getNextStartedActivity` consumes intents one at a time. If the notification button started AppList and then some other screen, `started()` would still return AppList and the test would pass. The same holds for the back press, the speech button and both Page1 buttons. The toggle test never looks at started intents at all, so a toggle that navigated as a side effect would also pass.

I want two small helpers. The first is `started(Activity)`. It takes the next intent from whichever activity is passed and asserts, with a message naming that activity's simple class name, that an intent exists and that it has a component. Only then does it return the class name. The existing no-argument `started()` stays and simply delegates with the field, so the tests that use it read as before. The second is `assertNothingElseStarted(Activity)`. It takes one more intent and asserts it is null, and the message includes the stray intent so the failure shows what was started.

I considered counting the intents with a list-based accessor on the shadow instead. The file already reads intents one by one through `getNextStartedActivity`, and draining one more and expecting null fits that style without bringing in another API. It also makes the order of checks explicit: take what is expected, then confirm the queue is empty.

Here is an example. Suppose the notification click started nothing. Today `started()` fails with a NullPointerException from the `getComponent()` call. With the new helper it fails with an assertion whose message reads "MainActivity started no activity". Now suppose the back press started Page1 twice. Today `backReturnsToPage1` passes, because it reads only the first intent and checks its class and flags. With the new check, the second Page1 intent is left in the queue and the test fails with a message beginning "MainActivity also started", followed by that intent.

The speech test needs care. Its first click is expected to start a bare ACTION_MAIN intent with no component. `started(Activity)` would reject that, because it asserts the component is non-null. So that part keeps reading the intent directly through `shadowOf(activity).getNextStartedActivity()`, as it does now. I only add a nothing-else check after it. After the package is installed, the second click goes through `started()` as before and is followed by another nothing-else check. That means each click is pinned to exactly one intent.

In the toggle test I place the nothing-else check after all the clicks and before the second activity is built. That one line covers every toggle click, and a toggle that navigated would fail there. The `again` activity is a separate instance with its own shadow, so building it does not feed intents into the check on `activity`.

The Page1 test switches to `started(page1)` for both buttons. A nothing-else check follows each click, so the settings button cannot quietly also open Preview, and the reverse. I update its leading comment so it still describes where the intents are read from.

The comment on the old helper becomes false, because it no longer throws a NullPointerException, so I rewrite it to describe the assertion failures instead. The change needs two imports: `assertNotNull` among the static JUnit asserts, and `android.app.Activity` for the helper parameters. `shadowOf` with an Activity argument is already the call the file makes. The helpers are static because they only use their argument and the statically imported `shadowOf`.

No existing check is dropped or loosened. Every assertEquals on class names, the flag comparison on the Page1 intent, the toast text and the finishing check all stay. The new assertions only add conditions. The names other files might see are not touched: the tests remain in the same class with the same method names, and only private helpers are added.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,9 +37,25 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
 	private String started() {
-		// Each call takes the next started intent in order; it throws a NullPointerException if
-		// nothing was started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return started(activity);
+	}
+
+	/**
+	 * Takes the next intent the given activity started, in order, and returns the class name of its
+	 * target. It fails with a message naming the activity when nothing was started or the intent
+	 * has no component.
+	 */
+	private static String started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if the given activity started anything beyond the intents already taken. */
+	private static void assertNothingElseStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
 	}
 
 	@Test
@@ -60,6 +78,8 @@
 		activity.fullMessageToggle.performClick();
 		assertTrue(prefs.getBoolean("message", false));
 		assertTrue(prefs.getBoolean("fullMessage", false));
+		// Toggling only stores flags; it opens no other screen.
+		assertNothingElseStarted(activity);
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(again.callerToggle.isChecked());
@@ -83,6 +103,7 @@
 		activity.findViewById(R.id.Noyificaion).performClick();
 		assertEquals(AppList.class.getName(), started());
 		assertEquals("StartApp ad", ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -93,6 +114,7 @@
 		Intent bare = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, bare.getAction());
 		assertNull(bare.getComponent());
+		assertNothingElseStarted(activity);
 
 		PackageInfo settings = new PackageInfo();
 		settings.packageName = "com.android.settings";
@@ -105,6 +127,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(settings);
 		activity.findViewById(R.id.SpeechSettings).performClick();
 		assertEquals(tts.name, started());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -116,15 +139,19 @@
 		// new copy, and the settings screen finishes itself.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, page1.getFlags());
 		assertTrue(activity.isFinishing());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
 	public void page1OpensSettingsAndPreview() {
-		// Page1 gets its own activity here, and its started intents are read from its own shadow.
+		// Page1 gets its own activity here, and its started intents are read from its own shadow;
+		// each button must start exactly one screen.
 		Page1 page1 = Robolectric.buildActivity(Page1.class).setup().get();
 		page1.findViewById(R.id.settings).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(page1).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(page1));
+		assertNothingElseStarted(page1);
 		page1.findViewById(R.id.preview).performClick();
-		assertEquals(Preview.class.getName(), shadowOf(page1).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preview.class.getName(), started(page1));
+		assertNothingElseStarted(page1);
 	}
 }
